The family hub's more menu can be used when the account has no active group. If the group query returns data with no group id, or with state "I", the user goes to the welcome page, yet the menu still opens and offers to leave a group that isn't there. An account missing from the returned members may still be offered Dismiss because of a role saved earlier, and an absent member list breaks handling before the welcome page opens.

The menu should open only for an active group, Dismiss should appear only if the current answer lists the account as owner, and a missing member list should be tolerated.

The trouble starts in the success callback of the group query. It stores `groupId` straight from the response, before checking whether the response describes a group the user can work with. The check comes afterwards: a null id or state "I" means the user is sent to the welcome page. By then the field already holds whatever came back, and the null-data branch does not touch the field at all, so an earlier value would survive it.

The more icon's listener is attached for every response that carries data, whichever way that check went. The tap handler toggles the popup without asking whether there is a group. So the screen decides there is no usable group, sends the user off to the welcome flow, and still offers the leave action to anyone who comes back to it. With no id in the response, confirming leave passes null as the group id to `processLeaveFamilyGroup`.

The role has a similar weakness. The loop writes the role to preferences only when a member's service number equals `accNbr`. When nobody matches, the value from an earlier query stays, and the tap handler reads it back as if it were current. An account that was once "O" and is no longer in the list would still see the dismiss item.

The loop also calls `size()` on the member list without checking that there is one. A response with no group id is where a missing list is most likely, though that is my inference about the server. In that case the callback throws before it reaches the check that opens the welcome page, so the user gets neither the page nor the welcome flow.

My approach is to give `groupId` a stricter meaning: it is set only when the latest answer shows an active group, by the same condition the callback already uses to choose between the welcome page and the embedded page. I clear it at the top of `onSuccess` and assign it in the branch that mounts the page. The tap handler then needs a single question, whether `groupId` is null, and it cannot disagree with the decision made a few lines earlier. I prefer this to repeating the id and state test inside the click handler, where the two copies could drift apart.

For the role I add a boolean, `listedAsMember`, which is reset with `groupId` and set when the loop finds the account. The dismiss item shows only if it is true and the stored role is "O". The obvious alternative is to blank the preference when no member matches, but that key is saved data and other screens probably read it. Leaving the stored value alone and declining to trust it here keeps the effect within this screen. The write itself keeps its key and value, and when several entries match, the last one still wins.

Take account 0123 with "O" saved from before, and an answer whose data has a null id and an empty member list. Under the present lines `groupId` becomes null, the loop does nothing, the welcome page opens, and a tap on the more icon shows the popup with both leave and dismiss, since the old "O" is read back. Under the new lines the welcome page opens just the same, but `groupId` is null when the icon is tapped, so the handler returns and nothing appears. If the member list is null instead of empty, the present loop throws a NullPointerException, while the new code skips it and still reaches the welcome page.

Now take an active group with id 77 whose members do not include 0123, with the same saved "O". Today the popup opens with the dismiss item visible. Afterwards the page is mounted and the popup still opens, because there is a group, but `listedAsMember` is false and dismiss is hidden. I leave the leave item available there: the answer does show an active group, and refusing to leave is a different decision. An owner who is listed with role "O" sees dismiss as before.

A response with state "I" and a real id deserves a mention, because leave can be sent for it today and will no longer be reachable. I think that is right, since the screen already treats that state as having no group and sends the user away. The icon simply does nothing in that case, much as it does before any answer has arrived. A few comments also describe the old meaning of `groupId` and of the popup, and they have to change along with it, including the one beside the leave request.

A test should feed `onSuccess` these answers: null data, a null id, state "I", a null member list with and without an id, and an active group with the account listed and unlisted. It should pin down whether the popup opens on a tap, whether the dismiss item is visible with a saved "O", and that the stored role is not altered when the account is not listed.

@@ -86,10 +86,16 @@
     private String accNbr;
 
     /**
-     * Null until a query returns data. The leave and dismiss requests send whatever value it holds
-     * at the moment of the tap.
+     * Set only when the latest answer shows an active group, meaning that an id is present and the
+     * state is not "I"; null otherwise. The more popup opens only while it is set, and the leave
+     * and dismiss requests send the value it holds at the moment of the tap.
      */
     private Long groupId;  // 家庭群组Id
+    /**
+     * True when the latest answer lists this account among the group's members. The role kept in
+     * preferences is trusted only then, because otherwise it dates from an earlier query.
+     */
+    private boolean listedAsMember;
 
     public FamilyPageBuilderFragment() {
         accNbr = CEEUserInfoManage.getInstance().getAccNbr();
@@ -169,24 +175,31 @@
                 .qryFamilyGroup(accNbr), new DxpCallBack<QryFamilyGroupResp>() {
             @Override
             public void onSuccess(QryFamilyGroupResp response) {
+                // Every answer starts from "no group", so nothing from an earlier query is left
+                // for the more popup to act on.
+                groupId = null;
+                listedAsMember = false;
+
                 // Null data means the account has no group, so the welcome flow opens and no
                 // member or role is recorded.
                 if(response.getData() == null ){
                     jumpToCreateFamily();
                 }else{
-                    // groupId is stored before the state check below, so it is set even when the
-                    // user is sent to the welcome page.
-                    groupId = response.getData().getFamilyGroupId();
                     List<QryFamilyGroupResp.DataDTO.FamilyMemberListDTO> familyMemberList = response.getData().getFamilyMemberList();
 
-                    //遍历每个member，找出角色
-                    for(int i=0;i<familyMemberList.size();i++){
-                        // The key is the prefix plus the account, e.g. account 0123 gives
-                        // "family_current_role0123". When several members match, the last one's
-                        // role is kept; when none match, the stored value from an earlier query
-                        // stays.
-                        if(TextUtils.equals(accNbr,familyMemberList.get(i).getServiceNumber())){
-                            IWSp.with().put("family_current_role"+accNbr,familyMemberList.get(i).getRole());
+                    // The list can be missing; the check below must still be reached then, so that
+                    // the user gets either the welcome page or the hub page.
+                    if(familyMemberList != null){
+                        //遍历每个member，找出角色
+                        for(int i=0;i<familyMemberList.size();i++){
+                            // The key is the prefix plus the account, e.g. account 0123 gives
+                            // "family_current_role0123". When several members match, the last one's
+                            // role is kept; when none match, the stored value from an earlier query
+                            // stays, and listedAsMember remains false.
+                            if(TextUtils.equals(accNbr,familyMemberList.get(i).getServiceNumber())){
+                                IWSp.with().put("family_current_role"+accNbr,familyMemberList.get(i).getRole());
+                                listedAsMember = true;
+                            }
                         }
                     }
 
@@ -196,6 +209,8 @@
                         // present while the id is absent.
                         jumpToCreateFamily();
                     }else{
+                        // Only an active group can be left or dismissed.
+                        groupId = response.getData().getFamilyGroupId();
                         // The page goes through this fragment's child FragmentManager, so it
                         // follows this fragment's lifetime. Each successful query replaces the
                         // page held in the container.
@@ -209,8 +224,8 @@
                     }
 
                     // Attached on every response that carries data, whichever branch was taken
-                    // above. The popup, and with it leave and dismiss, can open only after such a
-                    // response.
+                    // above. The popup, and with it leave and dismiss, opens only when the
+                    // response showed an active group.
                     mBinding.titleBar.setOnRightIconClickListener(new OnRightIconClickListener() {
                         // The first right icon is made visible in setTitleBar, but a tap on it
                         // does nothing.
@@ -221,6 +236,10 @@
 
                         @Override
                         public void onSecondRightIconClick(View v) {
+                            // Without an active group there is nothing to leave or dismiss.
+                            if (groupId == null) {
+                                return;
+                            }
                             // Toggles the popup. The dismiss item's visibility is recomputed on
                             // each tap, whether the popup is opening or closing.
                             if (mBinding.rlMore.getVisibility() == View.VISIBLE){
@@ -228,11 +247,11 @@
                             }else {
                                 showMore();
                             }
-                            // The role is read back from preferences on each tap, so it reflects
-                            // the latest query. Only "O" shows the dismiss item; any other value
-                            // hides it.
+                            // The role is read back from preferences on each tap. It counts only
+                            // if the latest answer listed this account; otherwise it is a leftover.
+                            // Only a current "O" shows the dismiss item; anything else hides it.
                             String roleMember = IWSp.with().getString("family_current_role"+accNbr);
-                            if(!TextUtils.equals(roleMember, "O")){
+                            if(!listedAsMember || !TextUtils.equals(roleMember, "O")){
                                 mBinding.llDismissGroup.setVisibility(View.GONE);
                             }else{
                                 mBinding.llDismissGroup.setVisibility(View.VISIBLE);
@@ -408,8 +427,7 @@
                         // removed and the operator.
                         quitFamilyReq.setMemberServiceNumber(accNbr);
                         quitFamilyReq.setOperateServiceNumber(accNbr);
-                        // Sends the groupId from the last query that returned data, or null if no
-                        // query has.
+                        // The popup opens only for an active group, so groupId holds its id here.
                         processLeaveFamilyGroup(groupId,quitFamilyReq);
                     }
                 });
